The timestamp tests only look at the end result. The local timestamp server counts requests internally but tells the test nothing about them. When signing fails against a server that is down, the test cannot tell whether the failure came from the timestamp service or from something else. When the retry succeeds, the test shows that the second request was authorized, but not how many attempts were made or whether the first attempt also carried the account.

The tests should be able to see every request the timestamp server receives. They should check that signing makes exactly one retry and that each attempt sends the same account.

The helper `tsa` starts a local HTTP server that answers the first `fails` requests with 503. After that it answers 401 unless the `Authorization` header equals the Basic header for tsa/secret, and it forwards authorized requests to a second server on `stubPort`. The expected header lives in a local `auth` inside the helper, and the counter `n` is a local `AtomicInteger` captured by the handler. Neither escapes the method. The test that builds the server therefore learns only whether `sign` returned true or false.

That is weak in two places. In `reportsFailureWhenNothingIsSigned`, `tsa(2, 0)` is meant to fail both the first attempt and the retry, and the test asserts `assertFalse(sign(...))`. But `sign` also returns false for a bad image, a wrong password or an encrypted source, which is what the earlier lines of this class exercise. If a later change broke signing before the timestamp step, this assertion would still pass, and the comment "时间戳服务在首次与重试时都失败" would be describing something nobody checks.

In `timestampRetryKeepsTheAccount` the success path does prove a little. With `fails` at 1, a second request gets through only if it carries the header, because otherwise it gets 401. So success means the retry had the account. Nothing shows whether the first attempt sent it too, or how many attempts there were. The test is named for keeping the account across the retry, so the natural thing to check is that both attempts carry the same header.

The option I want is for the server to report what it saw. I give `tsa` a third parameter, a `List<String> seen`. The handler appends the received `Authorization` header to it in arrival order, and a request without the header records null. The handler runs on the HttpServer's own thread while the test reads the list on the JUnit thread. I therefore ask callers to pass a `CopyOnWriteArrayList`, which allows null elements and gives a happens-before edge between a write and a later read. The header is added before the handler calls `sendResponseHeaders`. Any request the signing code has received a reply to is therefore already in the list by the time `sign` returns.

I considered returning the counter instead, for example by wrapping the server and the `AtomicInteger` in a small holder. A count alone says nothing about the header, and a holder would be a new type for one test file. A list of headers answers both questions: its size is the number of attempts and its elements are the accounts sent. Passing it in also keeps `tsa` returning the plain `HttpServer`, so the existing `stop(0)` calls in the finally blocks need no change.

The expected header is now needed both inside `tsa` and in the assertions. I lift it into a class constant `TSA_AUTH` built exactly as before, from "Basic " plus the Base64 of "tsa:secret". Inside the handler, the local that holds the received header gets a different name, so it cannot be confused with the constant. The 503/401 decision is unchanged. `n.incrementAndGet() <= fails` is still evaluated first, and the status is still `n.get() <= fails ? 503 : 401`.

Take the down case, with `fails` at 2 and `stubPort` at 0. Today request 1 gets 503, request 2 gets 503, and the test sees only false. With the list, the test can also assert `seen.size()` equals 2. This holds only if signing actually reached the timestamp step and retried exactly once. A third request would be recorded too and break the count. Such a request would carry the account and be forwarded to port 0, which the present setup already assumes never happens. The assertion sits after the finally block, so the server is stopped even if `sign` behaves unexpectedly.

Take the flaky case, with `fails` at 1. Request 1 gets 503 and request 2 carries `TSA_AUTH`, is forwarded to `TsaStub`, and returns 200. The new assertions are that `seen` has two entries and that both equal `TSA_AUTH`. The signing utility probably sets the account on its timestamp client before the first request. If it only added credentials on the retry, the first element would be null and the test would say so. That is exactly the behaviour the test name promises to pin down. The existing check on the embedded timestamp token stays as it is.

The class comment at the top describes the `tsa` server. I extend it to say that the server records each request's `Authorization` header, so the comment matches what the tests now rely on. The `tsa` javadoc also gains a clause about `seen` and the null entry for a missing header. `CopyOnWriteArrayList` needs an import from `java.util.concurrent`, placed before the existing `atomic` import to keep the ordering. `List` is already imported.

No check is dropped or loosened. The first test and the seal-edge test do not use `tsa` and are untouched. The `sign` helpers, `seal`, and `pfx` keep their signatures. Only the two callers of `tsa` change, and both are in this class.

@@ -4,8 +4,9 @@
  * PrepareWitnessInfo. Two sign helpers fix every argument except the key store, password, paths,
  * images, display type and timestamp account. A local HTTP server built by tsa answers the first
  * requests with 503 and forwards authorized requests to TsaStub, which shows whether a timestamp
- * retry still works with the same account. The last test checks seal-box placement near the right
- * page edge without signing.
+ * retry still works with the same account. The server also records the Authorization header of
+ * every request, so the tests can count the attempts and check the account each one carried. The
+ * last test checks seal-box placement near the right page edge without signing.
  */
 package com.beldelia.sign;
 
@@ -24,6 +25,7 @@
 import java.security.KeyPair;
 import java.util.Base64;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Rule;
@@ -54,6 +56,9 @@
 	// 签署人证书 CN：姓名@证件号@序号
 	private static final String CN = "张三@110101199001011234@1";
 
+	// 时间戳服务账号 tsa/secret 对应的 Authorization 请求头
+	private static final String TSA_AUTH = "Basic " + Base64.getEncoder().encodeToString("tsa:secret".getBytes());
+
 	/**
 	 * Uses the same image both to place and to draw the seal, with empty timestamp URL, user and
 	 * password.
@@ -89,18 +94,24 @@
 		return Fixtures.pkcs12(kp, Fixtures.cert(kp, "CN=" + CN), pwd);
 	}
 
-	/** 本机时间戳服务：前 fails 个请求应答 503，之后只受理带账号 tsa/secret 的请求（转给时间戳替身 stubPort） */
-	private static HttpServer tsa(final int fails, final int stubPort) throws Exception {
+	/**
+	 * 本机时间戳服务：前 fails 个请求应答 503，之后只受理带账号 tsa/secret 的请求（转给时间戳替身 stubPort）。
+	 * 每个请求的 Authorization 头按到达顺序记入 seen，未带该头时记为 null；seen 应为线程安全的列表。
+	 */
+	private static HttpServer tsa(final int fails, final int stubPort, final List<String> seen) throws Exception {
 		// n counts every request, whether it failed or not, so fails limits the failures by
 		// arrival order.
 		final AtomicInteger n = new AtomicInteger();
-		final String auth = "Basic " + Base64.getEncoder().encodeToString("tsa:secret".getBytes());
 		HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		s.createContext("/", ex -> {
 			byte[] query = FileUtil.toByteArray(ex.getRequestBody());
+			String header = ex.getRequestHeaders().getFirst("Authorization");
+			// Recorded before any response is sent, so once sign returns every request it made
+			// is already in seen.
+			seen.add(header);
 			// Example with fails 1: request 1 gets 503, and request 2 is forwarded only if it
 			// carries Basic tsa:secret; otherwise it gets 401.
-			if (n.incrementAndGet() <= fails || !auth.equals(ex.getRequestHeaders().getFirst("Authorization"))) {
+			if (n.incrementAndGet() <= fails || !TSA_AUTH.equals(header)) {
 				ex.sendResponseHeaders(n.get() <= fails ? 503 : 401, -1);
 			} else {
 				// Authorized requests are forwarded unchanged to the server on stubPort, and its
@@ -218,13 +229,17 @@
 		assertFalse(sign(pfx, pwd, src.getPath(), dest, img.getPath(), text.getPath(), 1, "", "", ""));
 
 		// 时间戳服务在首次与重试时都失败
-		HttpServer down = tsa(2, 0);
+		List<String> seen = new CopyOnWriteArrayList<>();
+		HttpServer down = tsa(2, 0, seen);
 		try {
 			assertFalse(sign(pfx, pwd, src.getPath(), dest, img.getPath(), img.getPath(), 1,
 					"http://127.0.0.1:" + down.getAddress().getPort() + "/", "tsa", "secret"));
 		} finally {
 			down.stop(0);
 		}
+		// The first request and exactly one retry reached the server, so the failure came from
+		// the timestamp service and not from an earlier step.
+		assertEquals(2, seen.size());
 	}
 
 	@Test
@@ -236,7 +251,8 @@
 		String dest = new File(tmp.getRoot(), "signed.pdf").getPath();
 
 		// 需要账号的时间戳服务首次请求失败，重试时带同一账号成功
-		HttpServer flaky = tsa(1, TsaStub.start(0));
+		List<String> seen = new CopyOnWriteArrayList<>();
+		HttpServer flaky = tsa(1, TsaStub.start(0), seen);
 		try {
 			assertTrue(sign(pfx, pwd, src.getPath(), dest, img.getPath(), img.getPath(), 1,
 					"http://127.0.0.1:" + flaky.getAddress().getPort() + "/", "tsa", "secret"));
@@ -246,6 +262,10 @@
 			// ports bound.
 			TsaStub.stop();
 		}
+		// One failed attempt and one retry, and both carried the same account.
+		assertEquals(2, seen.size());
+		assertEquals(TSA_AUTH, seen.get(0));
+		assertEquals(TSA_AUTH, seen.get(1));
 		PdfReader reader = new PdfReader(dest);
 		String name = reader.getAcroFields().getSignatureNames().get(0);
 		// A non-null timestamp token shows that the reply to the retried request was embedded in
